When a geocoded address has no postal code or locality, the zip and city are recovered from the address lines, but only in one layout: an unprefixed "<zip> <city>" line sitting exactly one above the last line. Addresses whose zip line carries a country prefix such as "DK-2635 Ishøj", or that have no trailing country line or an extra district line, end up with an empty zip and city. The driver then gets an incomplete address. The fallback should find the zip and city line in these common layouts too, and the self-tests should cover them.

The constructor that takes an android.location.Address fills zip from getPostalCode and city from getLocality, with getSubLocality as the city fallback. If either is still null and the address has at least two lines, it reads the line at getMaxAddressLineIndex()-1 and matches it against ZipCity, which is "(\d++[ \d]*) (.*)". If the line matches, group 1 fills a missing zip and group 2 a missing city. The code assumes the zip line is always second-to-last, i.e. that a country line like "Danmark" always comes last.

That assumption fails in two ways. First, position. When there is no country line, the zip line is the last line and the code looks at the one above it. With exactly two lines, that is line 0, the street line. When a district line sits between the street and the zip line with no country line after it, the code looks at the district. If the line it picks happens to be null, ZipCity.matcher is handed null and throws. Second, form. A zip written with a country prefix, as in "DK-2635 Ishøj" or "FI-00100 Helsinki", starts with letters, so the pattern rejects it even when the code looks at the right line.

I make two changes and nothing more. ZipCity gets an optional non-capturing prefix "(?:[A-Z]{1,3}-)?" in front of the zip group. Because the prefix does not capture, group 1 is still the zip and group 2 still the city, and the digits come out without the "DK-". The single-line lookup becomes a search that starts at the last line and moves up to line 1. It skips null lines and stops at the first line that matches. Line 0 is never considered. It holds the street, and a street line that starts with a house number, such as "1600 Main Street", would match ZipCity and hand back a house number as zip and a street name as city. The old code could already pick line 0 when an address had two lines, so this also closes that hole.

I considered keeping the fixed position and trying the last line as a second choice. That adds another fixed guess, though, and does not help with a district line. Searching upward is just as cheap, since addresses have few lines, and it works for every layout where the zip line is the lowest line that looks like "<zip> <city>". Country lines and district names have no leading digits, so they never match and the search passes over them. One difference remains: if two lines both matched, the lower one now wins, where before the second-to-last one did. I have no reason to think such addresses occur. Stripping spaces from a zip like "190 45" is a separate question, and I leave group 1 exactly as it is captured today.

The outcome for the existing self-tests stays the same. In the Helsinki case the last line "Finland" does not match and the next one up, "00100 Helsinki", does, just as before. The Stockholm and Odense cases take zip and city from getPostalCode and the locality fields, so they never reach the fallback. The Reykjavik case finds "104 Reykjavik" one line up from the last, as before.

Two examples show the difference. Take lines "Ishøj Søndergade 19B", "DK-2635 Ishøj", "Danmark" with postal code, locality and sub-locality all null. Today the second-to-last line fails the pattern and the result is zip "" and city "". With the change the prefixed line matches and gives zip "2635" and city "Ishøj". Now take lines "Granparken 50", "Vollsmose", "5240 Odense NØ" with the same fields null. Today the code reads "Vollsmose", finds no match, and again returns "" and "". The new search starts at "5240 Odense NØ" and returns zip "5240" and city "Odense NØ".

Both examples go into testAddresses as new testAddress calls, so the one-time self-test checks the prefix handling and the upward search, including that the district line is skipped. The street, number and letter expectations in those calls follow from the existing rules. "19B" splits into "19" and "B", and "50" stays "50" with an empty letter. The tests exist to pin down zip and city.

Nothing outside the constructor sees a new name. ZipCity is private, the constructor signature is unchanged, and callers that build addresses from geocoder results simply get zip and city filled in more often. I also extend the constructor's doc comment with a sentence on where a missing zip or city comes from, and replace the short trailing comment on ZipCity with a doc comment that mentions the prefix.

@@ -116,7 +116,11 @@
 
     // Self-test of the address generation from android.location.Address; results are written to the log
 
-    static private final Pattern ZipCity = Pattern.compile("(\\d++[ \\d]*) (.*)"); // "<zip> <city>"
+    /**
+     * Matches "<zip> <city>", optionally with a country prefix such as "DK-" or "FI-" in front of
+     * the zip; the prefix is not part of group 1.
+     */
+    static private final Pattern ZipCity = Pattern.compile("(?:[A-Z]{1,3}-)?(\\d++[ \\d]*) (.*)");
     /**
      * Matches runs of digits with optional letters or dots around them, e.g. "19B" or "No.5".
      */
@@ -242,13 +246,24 @@
             testAddress("Granparken 50", "5240 Odense NØ", "Danmark",
                     "50", null, null, null, "Granparken", "5240", "DK", "Danmark", "Odense NØ", "50",
                     "Granparken", "50", "", "5240", "Odense NØ");
+            // No postal code or locality, and the zip line carries a country prefix: zip and city
+            // come from "DK-2635 Ishøj" without the "DK-".
+            testAddress("Ishøj Søndergade 19B", "DK-2635 Ishøj", "Danmark",
+                    "19B", null, null, null, "Ishøj Søndergade", null, "DK", "Danmark", null, "19B",
+                    "Ishøj Søndergade", "19", "B", "2635", "Ishøj");
+            // No country line: the zip line is the last address line and the line above it holds
+            // a district, so zip and city are found by searching upwards.
+            testAddress("Granparken 50", "Vollsmose", "5240 Odense NØ",
+                    "50", null, null, null, "Granparken", null, "DK", "Danmark", null, "50",
+                    "Granparken", "50", "", "5240", "Odense NØ");
             testDoing = false;
         }
     }
 
     /**
      * Number comes from the sub-thoroughfare, falling back to the feature name; the street comes
-     * from the thoroughfare, falling back to that number.
+     * from the thoroughfare, falling back to that number. A missing zip or city is taken from the
+     * lowest address line below line 0 that reads "<zip> <city>", with or without a country prefix.
      */
     public MyAddress(Address a){
     	// Note: The Address*Line*-getters do not always return a valid result
@@ -298,15 +313,21 @@
             city = a.getSubLocality();
         }
         if ((zip==null||city==null)&&a.getMaxAddressLineIndex()>=1) {
-            // Take missing zip and city from the next to last address line
-
-            String addressLine_c1 = a.getAddressLine(a.getMaxAddressLineIndex()-1);
-            Matcher m = ZipCity.matcher(addressLine_c1);
-            if (m.matches()) {
-                if (zip == null)
-                    zip = m.group(1);
-                if (city == null)
-                    city = m.group(2);
+            // Take missing zip and city from the lowest address line that looks like "<zip> <city>",
+            // searching upwards from the last line; line 0 holds the street and is never used
+
+            for (int i = a.getMaxAddressLineIndex(); i >= 1; i--) {
+                String addressLine = a.getAddressLine(i);
+                if (addressLine == null)
+                    continue;
+                Matcher m = ZipCity.matcher(addressLine);
+                if (m.matches()) {
+                    if (zip == null)
+                        zip = m.group(1);
+                    if (city == null)
+                        city = m.group(2);
+                    break;
+                }
             }
         }
 
